The search history under the search box repeats a title every time the same result is tapped, and it grows with every tap without limit. It fills with duplicates, and the tag area keeps getting longer. The history should show each title once, with a title tapped again moving to the newest position. It should keep only a bounded number of the most recent titles.

Today the item click listener on the title list takes the title at the tapped position and appends it to mHistoryChannels. It then saves the whole list through CommonConfig.setHistoryChannelTitles. The comment above the append even admits the weakness: a title already in the history is appended again, so it can appear twice. Nothing ever trims the list. The only way to shrink it is the delete button, which empties it entirely. Because the tag adapter wraps the same list object, every duplicate and every old entry becomes another tag in the flow layout.

I want the history to behave like a recent-searches list: each title appears once, ordered by its latest tap, and capped at a fixed size. I keep the same list object and change it in place rather than building a new list. The tag adapter was built over mHistoryChannels, and the later mTagAdapter.notifyDataChanged() call only reaches the tags if the adapter still holds that object. Reassigning the field would leave the tags showing the old list. I also keep the tap order with the newest last, since the tags are already shown in that order. What is stored stays a plain list of title strings, so saved data keeps the same format.

Inside the existing non-empty guard, I take the tapped title and remove every copy of it from the history. I loop on remove(Object) until it returns false, so duplicates saved before this change are also collapsed the next time that title is tapped. Then I append the title and drop entries from index 0 while the size exceeds a new MAX_HISTORY constant of 10. Finally I save as before. I put the constant next to the field and reword the field's comment, which now orders entries by latest tap and mentions the cap. I also rewrite the comment in the listener that describes the duplicate behaviour.

Some edge cases. remove(Object) on an ArrayList handles a null title, so a row without a title behaves the same as any other string. The index-based remove(0) is the int overload, which is what the trimming needs. A history loaded from CommonConfig that is already longer than 10, or full of repeats, is not touched on load. It is trimmed on the next tap. I accept that so the change stays with the one place that writes the history. A test should pin down three things: tapping an existing title leaves a single copy at the end, the eleventh distinct title evicts the oldest, and the saved list matches what the tags show.

Two examples. With history [A, B, C], tapping a row titled B currently gives [A, B, C, B]. With the new lines it gives [A, C, B]. With ten distinct titles T1 to T10, tapping T11 currently gives eleven entries. With the new lines, T1 is dropped and the history becomes T2 to T11.

@@ -143,8 +143,12 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
     /**
-     * Titles of tapped results in tap order, loaded from and saved to CommonConfig and shown as
-     * tags.
+     * Most titles kept in the search history; the oldest are dropped first once a tap goes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Titles of tapped results, each once, ordered by their latest tap and capped at MAX_HISTORY;
+     * loaded from and saved to CommonConfig and shown as tags.
      */
     private List<String> mHistoryChannels = new ArrayList<>();
     private TagAdapter<String> mTagAdapter;
@@ -241,9 +245,17 @@
             hideKeyboard(et_search);
 
             // The guard only covers an empty list; position indexes the current rows. A title
-            // already in the history is appended again, so it can appear twice.
+            // already in the history is moved to the end instead of appended twice, and the
+            // oldest titles are dropped once the history exceeds MAX_HISTORY.
             if (mChannelList != null && !mChannelList.isEmpty()) {
-                mHistoryChannels.add(mChannelList.get(position).getTitle());
+                String tappedTitle = mChannelList.get(position).getTitle();
+                while (mHistoryChannels.remove(tappedTitle)) {
+                    // Drops every earlier copy, including any saved before titles were kept once.
+                }
+                mHistoryChannels.add(tappedTitle);
+                while (mHistoryChannels.size() > MAX_HISTORY) {
+                    mHistoryChannels.remove(0);
+                }
                 CommonConfig.setHistoryChannelTitles(mHistoryChannels);
             }
             // The tag adapter wraps mHistoryChannels, so notifying it shows the appended title.
